The methods that take a message object do not accept the kinds of object this class works with. getSignedText returns an Optional, decorate returns what is normally a chat message and takes an Adventure component, yet sendActionBarComponent throws ClassCastException for all three and containsText quietly answers false for them. Both should accept a server component, a PlayerChatMessage, an Adventure component, or an Optional holding any of these. An empty Optional should send nothing and contain nothing. Server components, null and unsupported objects must behave as they do today. The silent false matters most, because it looks like a real answer.

The class passes message objects around as plain Object, so the compiler cannot help a caller who hands the wrong kind to the wrong method. sendActionBarComponent casts its argument straight to IChatBaseComponent, and containsText tests for that same type and answers false for everything else. Meanwhile getSignedText hands back an Optional, and decorate works on a PlayerChatMessage and takes an Adventure Component as its second argument. The objects used on one side of the class are not usable on the other.

The two failures differ in how visible they are. In sendActionBarComponent a PlayerChatMessage reaches the cast and throws ClassCastException, which at least points at the cause. In containsText the same object skips the whole branch, and the caller learns that the text is absent when nobody has looked. A caller that filters or reacts to chat on that result takes the wrong path with no sign of trouble, so I treat this as the more serious half.

An example shows it. Take a PlayerChatMessage whose l() yields a component with the flattened text "Score: 10", and ask containsText for "10". Under the present lines the object is not an IChatBaseComponent, so the result is false. Under the new lines the message is first reduced to that component, getString gives "Score: 10", and the result is true. Asking for "score" still gives false, because the comparison remains the same case-sensitive substring test.

I want one private step, unwrap, that both methods share. It takes any object and returns the server component inside it when there is one, and otherwise returns the object it ends up with. Returning the leftover object instead of throwing is deliberate: the two callers have different contracts for unsupported input. sendActionBarComponent casts the result and so keeps its ClassCastException, while containsText applies its instanceof test and so keeps its false.

For a PlayerChatMessage there is a choice of content, and getSignedText already makes it: the value from l() when present, else pcm.b().c(). I reuse that method and do not repeat the rule in the new step. A message is then shown and searched by the same content getSignedText reports, and a later change to that preference carries over. The consequence is that containsText looks at only one of the two contents. When l() yields a value, a match that exists only in pcm.b().c() is not found, which seems right for a question about the text in effect.

An Optional is opened and its value goes through the same step again, because getSignedText declares a raw Optional and promises nothing about what is inside. The values are probably server components, but going round again costs nothing and also covers an Optional that holds a chat message or an Adventure component. An Adventure component goes through Comp.componentToNms, the conversion decorate already uses, so there is no second way of translating one into the other.

The server component check comes first. That keeps the existing use exactly as it is: such an object is returned as the same instance, with no conversion and no further tests. It also settles any object that happens to implement more than one of these types in favour of the type that works today.

Empty and null need separate thought, since both reduce to null. A plain null passed to sendActionBarComponent currently survives the cast and goes into the packet constructor, and I leave that alone, because nobody is asking for another outcome there. An empty Optional currently throws at the cast; it now means there is nothing to show, so the method returns without sending and whatever is on the bar stays. Testing that the result is null while the argument is not separates the two cases. In containsText both simply give false.

The place of the new step inside sendActionBarComponent matters too. It runs after the check that nmsPlayer.b is non-null, just as the cast does now. A player whose b is null therefore still causes an early return for any argument, even an unsupported one, and no Adventure conversion is done for a packet that is never sent.

I considered separate overloads for PlayerChatMessage, Component and Optional. They would choose by static type, and getSignedText and containsText both deal in Object, so a caller holding an Object would still land in the method that rejects it. They would also widen the surface of the class for something the existing signatures already allow. Testing the runtime type behind the same signatures fits how these methods are meant to be called, and callers need no change to benefit.

One point still has to be checked: getSignedText uses Optional.of on the fallback, which throws NullPointerException if pcm.b().c() is null. containsText now goes through that path for a chat message, where it used to answer false without reading it. A chat message with no content in either position is probably not something the server produces, and hiding it here would make the two methods disagree, so I keep the existing rule. The comments that say only IChatBaseComponent works, and that non-component input gives false, stop being true and have to be rewritten.

A test should pin containsText for each accepted kind with the text "Score: 10": the bare component, a chat message carrying it, an Optional around either, and an Adventure component, each true for "10" and false for "score". It should also hold that null, an empty Optional and a plain String give false. For sending, it should confirm that each accepted kind produces one packet, that an empty Optional produces none, and that a String still throws ClassCastException when b is non-null.

@@ -3,7 +3,9 @@
  * or restyles PlayerChatMessage objects. Each send method gets the CraftPlayer handle, skips the
  * send when its field b is null, and passes the packet to b.a. Components are made by wrapping
  * LiteralContents with IChatMutableComponent.a. getSignedText and decorate both expect a
- * PlayerChatMessage, and containsText expects an IChatBaseComponent.
+ * PlayerChatMessage. sendActionBarComponent and containsText take an IChatBaseComponent, a
+ * PlayerChatMessage, an Adventure Component, or an Optional holding any of these; unwrap reduces
+ * each of them to a single server component.
  */
 package ia.recipes;
 
@@ -49,9 +51,15 @@
         if (nmsPlayer.b == null) {
             return;
         }
-        // Only IChatBaseComponent instances work here; other objects throw ClassCastException once
-        // b is known to be non-null.
-        nmsPlayer.b.a(new ClientboundSetActionBarTextPacket((IChatBaseComponent)component));
+        // Objects that unwrap cannot reduce to a server component throw ClassCastException here,
+        // once b is known to be non-null.
+        IChatBaseComponent message = (IChatBaseComponent)this.unwrap(component);
+        // An empty Optional has nothing to show, so the bar is left as it is. A plain null is
+        // still handed to the packet.
+        if (message == null && component != null) {
+            return;
+        }
+        nmsPlayer.b.a(new ClientboundSetActionBarTextPacket(message));
     }
     @Override
     public void clearActionBar(Player player) {
@@ -79,7 +87,8 @@
         PlayerChatMessage pcm = (PlayerChatMessage) component;
         Optional text = pcm.l();
         // When l() yields a value it is returned unchanged; otherwise the method falls back to
-        // pcm.b().c(), which Optional.of requires to be non-null.
+        // pcm.b().c(), which Optional.of requires to be non-null. unwrap relies on this choice
+        // too, so a chat message is sent and searched by the same content that is returned here.
         if (text.isPresent()) {
             return text;
         }
@@ -93,13 +102,40 @@
         return pcm.a((IChatBaseComponent) Comp.componentToNms(comp));
     }
 
+    /**
+     * Reduces a message object to the server component it carries.
+     *
+     * Accepts an IChatBaseComponent, a PlayerChatMessage, an Adventure Component, or an Optional
+     * holding any of these. An empty Optional and null both give null. Any other object is
+     * returned unchanged, so that each caller can reject it in its own way.
+     */
+    private Object unwrap(Object message) {
+        // Checked first, so a server component is always used exactly as it was passed.
+        if (message instanceof IChatBaseComponent) {
+            return message;
+        }
+        if (message instanceof PlayerChatMessage) {
+            return this.unwrap(this.getSignedText(message));
+        }
+        if (message instanceof Optional) {
+            // The Optional is raw, so its value can be any of the accepted kinds.
+            return this.unwrap(((Optional) message).orElse(null));
+        }
+        if (message instanceof Component) {
+            return Comp.componentToNms((Component) message);
+        }
+        return message;
+    }
+
     @Override
     public boolean containsText(Object component, String text) {
-        if(component instanceof IChatBaseComponent)
+        Object message = this.unwrap(component);
+        if(message instanceof IChatBaseComponent)
         {
-            IChatBaseComponent cb = (IChatBaseComponent)component;
+            IChatBaseComponent cb = (IChatBaseComponent)message;
             // Uses a case-sensitive substring test on the flattened text: "Score: 10" holds "10"
-            // but not "score"; null and non-component input give false.
+            // but not "score"; null, an empty Optional and objects that carry no component give
+            // false.
             return cb.getString().contains(text);
         }
         return false;
